The session exposes getErrorCode, but nothing ever sets the code, so it always returns 0. When a transition is refused (a call in the wrong state, a call after release, or startPreview on an Android version below 18), the only trace is a log line, and callers cannot tell the cases apart. startPreview also reports success after release, when the camera has already been destroyed.

Every transition should leave a code saying whether it went ahead and, if not, why. The documented codes should be public so callers can compare against them. A released session must not report a successful preview start.

Every transition method follows the same pattern today: release, startLiveRecord, startPreview, stopLiveRecord and stopPreview each compare mStatus with the one state they accept. On a mismatch they log "Status Error!" plus the status number and return. The session also has a field mErrorCode, initialised to 0, and a public getErrorCode that returns it. No method assigns mErrorCode, so the getter is dead weight: it returns 0 whether the last call worked or not.

This matters because the methods differ in how much they report through return values. release, stopLiveRecord and stopPreview return void, so a refused call looks the same to the caller as one that worked. startLiveRecord returns false, and startPreview returns false only for the platform check. getErrorCode is the only channel that could carry the reason, and it is the one that is left empty.

startPreview has a second, sharper problem. Its state check returns true on any mismatch. From preview or record that is defensible, because the camera really is previewing. After release, though, mStatus is STATUS_NONE, mCameraClient.onDestroy() has already run and mLiveRecorder has been released. A caller that calls startPreview on such a session gets true and goes on as though the camera were live. That is a wrong answer, not just a missing detail.

What I want is a small set of public codes, and one rule: every transition call sets the code. It becomes "no error" when the transition goes ahead, "invalid status" when the session was in some other live state, and "released" when the session has already reached STATUS_NONE. startPreview additionally sets "unsupported platform" when Build.VERSION.SDK_INT is below JELLY_BEAN_MR2. Clearing the code on success is important. Otherwise a stale failure from an earlier call would stay visible after a later call worked, and the getter would describe history rather than the last call.

I will declare the codes as public final static ints next to the status constants, following the "final static" order the file already uses for TAG. ERROR_NONE is 0, which keeps the existing initial value of mErrorCode meaningful without touching that field. The status constants stay private instance fields as they are, because they are internal. The error codes have to be public, since callers need to compare against them.

Rather than repeat the log-and-set logic in five places, I will add one private helper, checkStatus(int expected). It returns true and sets ERROR_NONE when mStatus equals expected. Otherwise it logs the same "Status Error!" + mStatus text the methods log now, sets ERROR_RELEASED when mStatus is STATUS_NONE or ERROR_INVALID_STATUS for any other mismatch, and returns false. Each method then replaces its inline comparison with a call to the helper, and keeps its own return: void methods return, startLiveRecord returns false. The log text and the methods' return values on the void and startLiveRecord paths stay exactly as they are.

I considered setting the code in each method by hand instead of adding a helper. That would work, but five copies of the same three-way decision is exactly the sort of thing that drifts: one method forgets the released case and starts reporting invalid status after release. A single helper keeps the mapping from state to code in one place. I also considered an exception for wrong-state calls. That would break every caller that today relies on a quiet refusal, and the class plainly chose the log-and-return style, so the code channel fits better.

For startPreview, the mismatch branch becomes: if the helper refuses, return mStatus != STATUS_NONE. From preview or record this still returns true, as now, because the camera is running. The error code, however, notes that the call did nothing. After release it now returns false with ERROR_RELEASED. That is the one return value a caller will see change, and it is the fix for the false success. The platform branch keeps returning false but first sets ERROR_UNSUPPORTED_PLATFORM. Because the helper already cleared the code at the top, a successful start on API 18 or later ends with ERROR_NONE.

To make this concrete: on a fresh session, mStatus is STATUS_CREATED, which is 1. A call to stopPreview today logs "Status Error!1", and getErrorCode returns 0. With the change it logs the same line, and getErrorCode returns ERROR_INVALID_STATUS, which is 1. A second example: create, release, then call startPreview. Today release sets mStatus to 0, startPreview logs "Status Error!0" and returns true, and getErrorCode returns 0. With the change it logs the same line, returns false, and getErrorCode returns ERROR_RELEASED, which is 3.

Edge cases. Calling release twice: the second call finds STATUS_NONE and now records ERROR_RELEASED instead of nothing. Calling startLiveRecord from created: it returns false as today and records ERROR_INVALID_STATUS. A successful startLiveRecord leaves ERROR_NONE even if an earlier call failed. The listener setters, setRenderer and switchCamera are not transitions and do not touch the code, so getErrorCode keeps reporting the last transition across them. I will say so in the getter's comment, naming the five methods that set the code.

Error reports from the camera arrive through CameraClient.OnErrorListener, which the session only passes along. I leave that path alone. Folding camera errors into this code would mix asynchronous device failures with the synchronous outcome of a call, and nothing in these lines asks for that.

Comments need mending where they become false or incomplete. The class header says a mismatch "logs and returns without acting"; it should mention the recorded code and the platform code. The release comment should say that a refused release records a code. The startPreview platform comment should say the method records the unsupported-platform code as well as returning false. The comment on the status constants stays accurate: STATUS_NONE is still reached only through release.

A test should pin down the codes for each path: ERROR_NONE after create, startPreview, startLiveRecord, stopLiveRecord, stopPreview and release in order. It should check ERROR_INVALID_STATUS and a false return for startLiveRecord from created, and ERROR_INVALID_STATUS with a true return for a repeated startPreview. For startPreview after release it should check ERROR_RELEASED and false, and for a second release, ERROR_RELEASED. It should also confirm that a successful call after a failed one clears the code. The platform branch needs an SDK level below 18 to exercise, so that case is probably best covered where the build version can be controlled.

@@ -2,9 +2,10 @@
  * Drives a live camera broadcast through a small state machine. The constructor builds a
  * CameraClient and a LiveRecorder and starts in the created state; startPreview moves to preview,
  * startLiveRecord moves to record, and the stop methods step back down. release is allowed only
- * from created. Each transition checks the current state and, on a mismatch, logs and returns
- * without acting. Listeners are stored here and copied onto the task or recorder only when
- * recording starts.
+ * from created. Each transition checks the current state and, on a mismatch, logs, records the
+ * reason in the error code and returns without acting; a transition that goes ahead clears the
+ * error code, and startPreview also records an unsupported platform. Listeners are stored here and
+ * copied onto the task or recorder only when recording starts.
  */
 package com.duanqu.qupai.live;
 
@@ -34,6 +35,15 @@
     private final int STATUS_CREATED = 1;
     private final int STATUS_PREVIEW = 2;
     private final int STATUS_RECORD = 4;
+
+    /**
+     * Values returned by getErrorCode. Every transition method sets the code, so it always
+     * describes the most recent transition call only.
+     */
+    public final static int ERROR_NONE = 0;
+    public final static int ERROR_INVALID_STATUS = 1;
+    public final static int ERROR_UNSUPPORTED_PLATFORM = 2;
+    public final static int ERROR_RELEASED = 3;
 
     private int mStatus = STATUS_CREATED;
 
@@ -57,15 +67,37 @@
 
     public CameraClient getCameraClient() { return mCameraClient; }
 
+    /**
+     * Reports how the most recent call to release, startPreview, startLiveRecord, stopLiveRecord
+     * or stopPreview ended: ERROR_NONE when it went ahead, ERROR_INVALID_STATUS when the session
+     * was in the wrong state, ERROR_RELEASED when the session had already been released, and
+     * ERROR_UNSUPPORTED_PLATFORM when startPreview refused an Android version below 18. Other
+     * methods leave the code as it is.
+     */
     public int getErrorCode() { return mErrorCode; }
 
     /**
+     * Compares the current state with the one a transition needs. On a match the error code is
+     * cleared. On a mismatch the state is logged and the error code records whether the session
+     * was already released or simply in another state.
+     */
+    private boolean checkStatus(int expected) {
+        if(mStatus == expected) {
+            mErrorCode = ERROR_NONE;
+            return true;
+        }
+        Log.e(TAG,"Status Error!" + mStatus);
+        mErrorCode = (mStatus == STATUS_NONE) ? ERROR_RELEASED : ERROR_INVALID_STATUS;
+        return false;
+    }
+
+    /**
      * Valid only in the created state, so a caller must stop recording and preview first. A
-     * release from preview or record is refused and leaves the camera and recorder in place.
+     * release from preview or record is refused, records ERROR_INVALID_STATUS and leaves the
+     * camera and recorder in place; a second release records ERROR_RELEASED.
      */
     public void release() {
-        if(mStatus != STATUS_CREATED) {
-            Log.e(TAG,"Status Error!" + mStatus);
+        if(!checkStatus(STATUS_CREATED)) {
             return;
         }
         mCameraClient.onDestroy();
@@ -91,8 +123,7 @@
 
     public boolean startLiveRecord(String url, String recordDescription) {
         Log.e(TAG,"LiveSession startRecord!");
-        if(mStatus != STATUS_PREVIEW) {
-            Log.e(TAG,"Status Error!" + mStatus);
+        if(!checkStatus(STATUS_PREVIEW)) {
             return false;
         }
 
@@ -120,16 +151,19 @@
 
     public boolean startPreview() {
         Log.e(TAG, "LiveSession startPreview!");
-        if (mStatus != STATUS_CREATED) {
-            Log.e(TAG, "Status Error!" + mStatus);
-            return true;
-        }
-        // JELLY_BEAN_MR2 is API level 18. Below it, the method returns false and the session stays
-        // created, with the camera not started.
+        // From preview or record the camera is already running, so the call still reports true
+        // while the error code notes that nothing was done. After release the camera has been
+        // destroyed, so the call fails.
+        if (!checkStatus(STATUS_CREATED)) {
+            return mStatus != STATUS_NONE;
+        }
+        // JELLY_BEAN_MR2 is API level 18. Below it, the method records ERROR_UNSUPPORTED_PLATFORM,
+        // returns false and the session stays created, with the camera not started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mMediaCodecHardwareSupported = true;
         } else {
             Log.e(TAG, "Android version 18 or higher required! Current version is " + Build.VERSION.SDK_INT);
+            mErrorCode = ERROR_UNSUPPORTED_PLATFORM;
             return false;
         }
 
@@ -146,8 +180,7 @@
 
     public void stopLiveRecord() {
         Log.e(TAG,"LiveSession stopRecord!");
-        if(mStatus != STATUS_RECORD) {
-            Log.e(TAG,"Status Error!" + mStatus);
+        if(!checkStatus(STATUS_RECORD)) {
             return;
         }
 
@@ -163,8 +196,7 @@
 
     public void stopPreview() {
         Log.e(TAG,"LiveSession stopPreview!");
-        if(mStatus != STATUS_PREVIEW) {
-            Log.e(TAG,"Status Error!" + mStatus);
+        if(!checkStatus(STATUS_PREVIEW)) {
             return;
         }
 
